Two internal message codes never get readable names. When the player-core message map is asked for the mid-roll "play after ad" message or the inner definition-switch message, it returns "Unknown(id=900009)" or "Unknown(id=9000011)", while every other internal message resolves to its name. Logs for mid-roll ads and definition switches should show proper names, and the comment that describes the internal constants should match.

The class declares nine internal message constants next to the player-core messages and puts them into `mMapPlayerCoreMsg`, so that `enumKey2Value(MAPTYPE_PLAYERCOREMSG, ...)` can name player callbacks and internal messages alike. The constructor registers only seven of them. `INTERNAL_MSG_PLAYAFTERMIDAD` and `INTERNAL_MSG_SWTICHDEFINITION_INNER` are declared but never registered. `enumKey2Value` checks `indexOfKey` and returns the Unknown form for any missing key, so these two codes come out as bare numbers. The doc comment on the constants even turns this into a rule ("Only constants added in the constructor resolve to names"). That reads like a note about an omission, not a real design choice, because both constants carry message names exactly like the registered ones.

The fix is to register the two missing constants in the same block and with the same pattern as the others: `PlayerEnumUtil.CONSTANT` as the key and the constant's own identifier as the name. I keep the misspelled `SWTICHDEFINITION` in the name string, because the log text should match the identifier a reader would search for. I also considered replacing the row of `put` calls with a table-driven loop so that no constant can be forgotten. In Java that would need parallel arrays or reflection, and neither fits this file's plain, explicit style. Two more `put` lines plus a corrected comment solve the actual gap.

The value of `INTERNAL_MSG_SWTICHDEFINITION_INNER` is 9000011, an order of magnitude above the other 9000xx codes. That looks odd, but the constant is public and is probably posted and matched elsewhere, so I leave its value alone and just register it under its current key. SparseArray takes any int key and keeps keys sorted for binary search, so the larger key causes no trouble and collides with nothing in the map. No other map changes. Lookups for every code that already resolved return the same strings as before.

The comment on the internal constants has to change. It currently says that unregistered constants come back as Unknown. After this change every internal constant is registered, so the comment should say that each one resolves to its own name, and that a new constant needs a matching entry in the constructor.

Examples with current and new behaviour: `enumKey2Value(MAPTYPE_PLAYERCOREMSG, 900009)` returns "Unknown(id=900009)" today and "INTERNAL_MSG_PLAYAFTERMIDAD" afterwards. `enumKey2Value(MAPTYPE_PLAYERCOREMSG, 9000011)` returns "Unknown(id=9000011)" today and "INTERNAL_MSG_SWTICHDEFINITION_INNER" afterwards. A test should pin down both of these. It should also check that an unregistered code such as 900002, which no constant defines, still gives "Unknown(id=900002)", and that looking up 900009 under a different map type, for example `MAPTYPE_MEDIAFORMAT`, still gives the Unknown form.

@@ -23,8 +23,9 @@
 
     /**
      * Internal message codes, placed in the same numeric space as player-core messages so the
-     * player-core map can name them too. Only constants added in the constructor resolve to names;
-     * the others come back as "Unknown(id=N)".
+     * player-core map can name them too. Every constant here is registered in the constructor and
+     * resolves to its own name; a new constant needs a matching put there, otherwise it comes back
+     * as "Unknown(id=N)".
      */
     public static final int INTERNAL_Main_MSG_Load_PostrollAd = 900001;
     public static final int INTERNAL_Main_MSG_Load_IvbAd = 900003;
@@ -117,6 +118,8 @@
         mMapPlayerCoreMsg.put(PlayerEnumUtil.INTERNAL_MSG_ONLiveINFO, "INTERNAL_MSG_ONLiveINFO");
         mMapPlayerCoreMsg.put(PlayerEnumUtil.INTERNAL_MSG_ONLiveError, "INTERNAL_MSG_ONLiveError");
         mMapPlayerCoreMsg.put(PlayerEnumUtil.INTERNAL_MSG_PLAYAFTERAD, "INTERNAL_MSG_PLAYAFTERAD");
+        mMapPlayerCoreMsg.put(PlayerEnumUtil.INTERNAL_MSG_PLAYAFTERMIDAD, "INTERNAL_MSG_PLAYAFTERMIDAD");
+        mMapPlayerCoreMsg.put(PlayerEnumUtil.INTERNAL_MSG_SWTICHDEFINITION_INNER, "INTERNAL_MSG_SWTICHDEFINITION_INNER");
 
         // Media format codes; 3 and 4 have no entry and resolve to the Unknown form.
         mMapMediaFormat = new SparseArray<String>();
